This runnable picks its action from a bare integer and casts the stored target only when it runs. A caller that pairs a kind with the wrong target type compiles fine and gets no error where it builds the runnable. The failure comes later, as a ClassCastException on the UI thread, far from the code that made the mistake. The numbers themselves say nothing about what they do. I want the kinds to have readable names, and the four screen actions to be creatable in a type-checked way. A mismatched pairing should be rejected at construction with a message that names the kind and both types. Existing callers must keep working unchanged.

Today the class stores an int kind and an Object target. run switches on the kind and casts the target to whatever that branch needs. Kind 0 casts to City_Comments_List_Activity, kind 1 to Group_Comments_List_Activity, kind 2 to ImageView and kind 3 to MyProfileSimCallback. Kinds 4 to 6 cast to d_2, sg_2 and b_2, and every other value falls to the default branch, which casts to i1_2. The header comment states the contract plainly: the kind and the target type must match. Nothing enforces it. The constructor simply assigns both fields.

The cost of that is where the failure surfaces. Every known caller hands the runnable to runOnUiThread, so a wrong pairing explodes inside run on the main thread. The stack trace then points at this switch and not at the caller that built the object. Take new ActionRunnable3(someImageView, 0). Construction succeeds, and later the cast in case 0 throws ClassCastException naming ImageView and City_Comments_List_Activity, with no frame of the creator in sight. The literals 0 to 3 in the callers are also opaque. Someone reading runOnUiThread(new ActionRunnable3(this, 1)) has to open this class to learn that it reloads the comment list.

I fix this in three connected pieces. The first is a named constant per kind: KIND_CITY_HEADER, KIND_GROUP_RELOAD, KIND_SHOW_IMAGE and KIND_PROFILE_SIGNED_OUT for 0 to 3. The three library kinds get names that just echo the class they cast to (KIND_D_2, KIND_SG_2, KIND_B_2), since I don't want to put meaning into those short names. The switch in run uses these constants as its case labels. They are compile-time constants, so the switch stays legal and behaves the same, and the values are unchanged, so existing literal callers keep working.

The second piece is a package-private static expectedType(int kind) that returns the Class each branch of run casts to. It mirrors run's switch exactly, including the default returning i1_2.class for every kind outside 0 to 6. The constructor calls it and throws IllegalArgumentException if the target is non-null and not an instance of that class. The message reads like "Kind 0 needs a tat.example.ildar.seer.cities.City_Comments_List_Activity target, got android.widget.ImageView". So the earlier example now fails on the caller's own line with both types named.

The third piece is four typed static factories for the screen actions: cityHeader, groupReload, showImage and profileSignedOut. Each takes the exact parameter type its kind needs, so a mismatch there is a compile error and not a runtime one. I stop at the four UI kinds because they are the ones the app's own screens use. The library kinds stay reachable through the constructor and their constants, which now validate too.

I considered turning the kind into an enum or splitting the class into one Runnable per action. Both would be cleaner in isolation, but both break the public int constructor and the public kind field that other code may read. The callers build instances with literals today. Keeping the int and layering names, a type table and factories over it gives the safety without forcing any caller to change.

Null is the edge case I want to leave alone. A target such as JoinGroupCallback's secondImage could in principle be null at the moment the runnable is built. Today that is accepted and only fails, with a NullPointerException, if the branch runs. If I rejected null in the constructor, that would quietly become an earlier and different exception, and this change is about type agreement, not null handling. So the check is skipped for a null target, and a comment at that spot says so.

Out-of-range kinds need care too. Kind 9 or kind -1 already reach the default branch, and expectedType returns i1_2.class for them. So new ActionRunnable3(anI1_2, 9) is accepted and runs e() exactly as before. Only a kind-9 target that is not an i1_2 now fails, and it would have failed the default cast anyway. No currently working pairing changes outcome. The four known callers pass an activity with 0, a Group_Comments_List_Activity with 1, secondImage with 2 and a MyProfileSimCallback with 3. All of these match expectedType, assuming secondImage is an ImageView, which its use in case 2 suggests.

The header comment also has to change. Its last sentence says only that the types must match. I rewrite it to say that the kinds have names, that the screen kinds have typed factories, and that a non-null mismatch is refused at construction. The caller-visible difference is that a mismatched non-null target now throws IllegalArgumentException from the constructor instead of ClassCastException from run.

A test should pin down several things. expectedType must return the right class for each of 0 through 6 and for one value outside that range. Each factory must produce the matching kind and keep its target. Constructing with an ImageView and KIND_CITY_HEADER must throw IllegalArgumentException whose message contains both class names. Constructing with a null target and any kind must still succeed. Finally, the constants must equal the literals 0 to 6 the callers use today, so that a later renumbering cannot silently retarget those calls.

@@ -3,7 +3,9 @@
  * comments header, and kind 1 reloads the group comments list. Kind 2 shows an image view, and
  * kind 3 puts the profile screen into its signed-out state. The other kinds pass the target to
  * static methods on other classes. The target is cast per kind, so the kind and the target type
- * must match.
+ * must match. Each kind has a named constant and the four screen kinds have typed factories. The
+ * constructor checks that a non-null target has the type its kind casts to, so a mismatch fails
+ * where the runnable is built rather than later on the UI thread.
  */
 package app.ui.handlers;
 
@@ -22,23 +24,78 @@
 import tat.example.ildar.seer.profile.MyProfileSimCallback;
 
 public final class ActionRunnable3 implements Runnable {
+    public static final int KIND_CITY_HEADER = 0;
+    public static final int KIND_GROUP_RELOAD = 1;
+    public static final int KIND_SHOW_IMAGE = 2;
+    public static final int KIND_PROFILE_SIGNED_OUT = 3;
+    public static final int KIND_D_2 = 4;
+    public static final int KIND_SG_2 = 5;
+    public static final int KIND_B_2 = 6;
+
     public final int kind;
 
     public final Object target;
 
     public ActionRunnable3(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        // A null target is still accepted here and fails only when run, as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ActionRunnable3 cityHeader(City_Comments_List_Activity activity) {
+        return new ActionRunnable3(activity, KIND_CITY_HEADER);
+    }
+
+    public static ActionRunnable3 groupReload(Group_Comments_List_Activity activity) {
+        return new ActionRunnable3(activity, KIND_GROUP_RELOAD);
+    }
+
+    public static ActionRunnable3 showImage(ImageView view) {
+        return new ActionRunnable3(view, KIND_SHOW_IMAGE);
+    }
+
+    public static ActionRunnable3 profileSignedOut(MyProfileSimCallback callback) {
+        return new ActionRunnable3(callback, KIND_PROFILE_SIGNED_OUT);
+    }
+
+    /**
+     * Returns the class that run casts the target of the given kind to. Kinds outside 0 to 6 go to
+     * the default branch and so expect i1_2.
+     */
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_CITY_HEADER:
+                return City_Comments_List_Activity.class;
+            case KIND_GROUP_RELOAD:
+                return Group_Comments_List_Activity.class;
+            case KIND_SHOW_IMAGE:
+                return ImageView.class;
+            case KIND_PROFILE_SIGNED_OUT:
+                return MyProfileSimCallback.class;
+            case KIND_D_2:
+                return com.applovin.exoplayer2.ui.d_2.class;
+            case KIND_SG_2:
+                return sg_2.class;
+            case KIND_B_2:
+                return com.ironsource.lifecycle.b_2.class;
+            default:
+                return i1_2.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CITY_HEADER:
                 City_Comments_List_Activity commentsActivity = (City_Comments_List_Activity) target;
                 commentsActivity.updateHeader();
                 break;
-            case 1:
+            case KIND_GROUP_RELOAD:
                 Group_Comments_List_Activity comments = (Group_Comments_List_Activity) target;
                 // commentItems is a static list, shared by every Group_Comments_List_Activity
                 // instance.
@@ -64,11 +121,11 @@
                     activity.getClass();
                 }
                 break;
-            case 2:
+            case KIND_SHOW_IMAGE:
                 ImageView v = (ImageView) target;
                 v.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case KIND_PROFILE_SIGNED_OUT:
                 MyProfileSimCallback callback = (MyProfileSimCallback) target;
                 // The profile activity is reached through the callback's owner holder.
                 My_Profile_Activity.RequestHolder holder = callback.owner;
@@ -80,13 +137,13 @@
                 // INVISIBLE hides the progress bar but keeps its layout space.
                 activity2.progressBar.setVisibility(View.INVISIBLE);
                 break;
-            case 4:
+            case KIND_D_2:
                 com.applovin.exoplayer2.ui.d_2.u((com.applovin.exoplayer2.ui.d_2) target);
                 break;
-            case 5:
+            case KIND_SG_2:
                 sg_2.t((sg_2) target);
                 break;
-            case 6:
+            case KIND_B_2:
                 com.ironsource.lifecycle.b_2.e((com.ironsource.lifecycle.b_2) target);
                 break;
             default:
